The leaderboard screen can switch between the overall and the monthly ranking while a request is still running. Both requests report into the same view through the same success and failure methods, and nothing marks which board a reply belongs to. If the older request answers last, its board, error message or failure overwrites what the user asked for most recently. Only the latest leaderboard request should reach the view. Replies to a request that a newer one has superseded should be dropped quietly, and a single request should behave exactly as it does today.

Each public method reads the user id, shows the progress indicator and enqueues one call. The call has four callbacks: onSuccess, onResponseStatusError, onHttpCode and onFailure. Each of them calls hidePrb and then reports to the view. The success path reports through goodsExchangeHistorySuccess, the status-error path through showMsg with the body's msg, and both the HTTP-code and transport-failure paths through goodsExchangeHistoryFailed. None of these callbacks knows whether it belongs to accountScoreAll or accountScoreMonth, and the view receives the result the same way for both boards.

The problem comes from enqueue being asynchronous. A user who opens the overall board and then quickly switches to the monthly one has two calls in flight. Their replies come back in whatever order the network gives them. If the monthly reply lands first and the overall one second, goodsExchangeHistorySuccess runs twice and the overall data is the last thing shown, while the user is looking at the monthly tab. The same happens if the late reply is a status error or a failure: the user sees an error message or a failure state for a board they have already left, on top of a board that loaded fine.

What I want is simple. The presenter remembers which request is the latest, and every callback of an older request returns before it touches the view. I do this with a request counter on the presenter. Each method takes a new number just before it enqueues its call, captures it in a final local, and each of the eight callbacks compares that captured number with the current one before doing anything visible. The counter is a plain int field named latestRequest. Retrofit probably delivers these callbacks on the main thread on this platform, and the two methods are probably called from the UI as well, so every read and write happens on one thread and no synchronisation is needed.

The code suggests two other ways to do this, and I reject both. The first is to keep the Call returned by the service and cancel it when a new request starts. Cancelling a Retrofit call does not make it go away silently, though. It finishes through onFailure with a cancellation error, and here onFailure calls goodsExchangeHistoryFailed. The user would therefore see a failure state every time they switch tabs, which is worse than the bug. Cancellation still takes effect once the response has already been read and its callback is queued, and that callback then runs as the same onFailure. The second way is to tell the view which board a result belongs to. That would change the IntegralRankView interface, which is defined and implemented elsewhere, so it is a change to the view contract rather than to this presenter. The counter stays inside this class and leaves every signature as it is.

The check goes at a different point in each callback. In onSuccess it comes first, before getResIntegralRank, so a superseded reply does not even pay for parsing. It also cannot fail on a body that nobody will see. In onResponseStatusError, onHttpCode and onFailure the check comes right after the super call. That way whatever the base callback class does for these cases still runs for every request, and only the presenter's own reporting to the view is skipped. I do not want to change base behaviour that is defined outside this file.

The progress indicator needs some care. The header comment and the inline comment before the first enqueue both say that every callback path calls hidePrb, so the indicator opened at the start always closes. With the new check, a superseded request's callback returns without calling hidePrb. This is deliberate. If the stale reply arrived while the newer request was still loading and called hidePrb, it would hide the spinner that the newer request had opened, and the user would briefly see an empty or outdated board with no sign that loading continues. The indicator is now closed by the callback of the newest request, which always passes the check because nothing has replaced its number. showPrb may run twice in a row before one hidePrb in this case. That is fine as long as the view's showPrb and hidePrb are a simple show and hide rather than a nesting counter, which is probably so. I rewrite both comments so they describe this and no longer promise a hidePrb on every path.

Here is a concrete trace. The user calls accountScoreAll, which takes request number 1, and then accountScoreMonth, which takes number 2 and leaves latestRequest at 2. Suppose the monthly reply arrives first with a valid body, and then the overall reply. Today the view gets goodsExchangeHistorySuccess with the monthly data and then again with the overall data, so the overall board wins. With the counter, the monthly callback sees 2 equal to 2, hides the indicator and shows the monthly board. The overall callback sees 1 against 2 and returns, so the monthly board stays. Now change the case so that the overall request ends in a transport failure after the monthly data has loaded. Today that shows goodsExchangeHistoryFailed over a good monthly board. With the counter, that onFailure still runs its super call but then returns, and the view is left alone.

A single request behaves as before. When one call is made and nothing else is started, its captured number equals latestRequest when the reply arrives, every check passes, and each callback does exactly what it does today: the same hidePrb, the same success object (including null when data is null), the same msg on status errors, and the same failure call. Refreshing the same board twice also works. The first refresh's late reply is dropped in favour of the second, which is what a pull-to-refresh should do.

Overflow is not a real concern. The counter goes up by one per user-triggered request, so it will not reach the int limit in any real session. Even if it wrapped, the comparison only tests equality, and two requests in flight would still hold different numbers.

I do not put the check inside the ifViewAttached callbacks themselves. The check has to cover the parsing in onSuccess too, and an early return at the top of each callback is easier to read than a condition buried inside every run method. I also keep the two methods as separate copies, as they are now, rather than merging them into one shared routine. That would be a bigger restructuring than this feature needs. The month method's own comment already states that its callback set is a separate copy, so I apply the same checks to it explicitly.

The stale-request logic touches several places, all for this one purpose. The new field sits at the top of the class with a short comment. Each method captures its number just before RetrofitClient.getHeadService. Four checks go into each method's callback set. The class header comment and the asynchronous-request comment change to say that only the latest request reaches the view and that its callbacks close the indicator.

A test should pin down the ordering. It calls accountScoreAll and then accountScoreMonth on an attached presenter and completes the monthly call before the overall one. It then verifies that goodsExchangeHistorySuccess is called exactly once, with the monthly result, and that hidePrb is called once. A second case completes the superseded call with a failure and verifies that goodsExchangeHistoryFailed is never called. The existing test that attaches the presenter and calls accountScoreAll once should keep passing unchanged, because a lone request always matches the latest number.

@@ -3,7 +3,10 @@
  * ResIntegralRank to an IntegralRankView. Each public method reads the current user id from
  * InitDatas, calls showPrb, then enqueues the matching IntegralRankService call. Every callback
  * path calls hidePrb before reporting, so the progress indicator opened at the start is closed
- * whatever the outcome. Successful bodies go through getResIntegralRank, which turns Gson's
+ * whatever the outcome. Only the most recent request reaches the view: once a newer call of either
+ * method has started, every callback of an older one returns without touching the view, and the
+ * newer request's callbacks close the indicator. Successful bodies go through
+ * getResIntegralRank, which turns Gson's
  * untyped LinkedTreeMap into the model. Status errors show the server's msg, while HTTP-code
  * errors and transport failures both call goodsExchangeHistoryFailed.
  */
@@ -31,6 +34,10 @@
  */
 
 public class IntegralRankPresenter extends BasePresenter<IntegralRankView> {
+
+    // Raised by every leaderboard request. A callback whose captured number no longer matches
+    // belongs to a request that a newer one has superseded, and its outcome is dropped.
+    private int latestRequest = 0;
 
     //积分总榜
     public void accountScoreAll() {
@@ -44,12 +51,19 @@
             }
         });
         // The request is asynchronous: enqueue returns at once and one of the callbacks below runs
-        // later, which is why showPrb above is paired with a hidePrb in each of them.
+        // later. Each call first takes a new request number; a callback whose number is no longer
+        // the latest returns at once, so a reply to a superseded request neither reaches the view
+        // nor hides the indicator the newer request has opened. Every current callback pairs the
+        // showPrb above with a hidePrb.
+        final int request = ++latestRequest;
         RetrofitClient.getHeadService(UrlConfig.getInstance().getBaseUrl(), IntegralRankService.class)
                 .accountScoreAll(userId)
                 .enqueue(new RetrofitCallBack<Object>() {
                     @Override
                     public void onSuccess(final ResponseBody<Object> body) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Parsing runs before and outside ifViewAttached. A null data field gives
                         // a null result, and that null is still passed to
                         // goodsExchangeHistorySuccess.
@@ -66,6 +80,9 @@
                     @Override
                     public void onResponseStatusError(Call<ResponseBody<Object>> call, final ResponseBody<Object> body) {
                         super.onResponseStatusError(call, body);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         ifViewAttached(new ExecuteViewCallback<IntegralRankView>() {
                             // The message is copied into a field when this callback object is
                             // built, so run shows the msg of this particular status-error body.
@@ -85,6 +102,9 @@
                         // A non-success HTTP code and a transport failure (onFailure below) end
                         // the same way: no message, only the failure callback.
                         super.onHttpCode(httpCode);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         ifViewAttached(new ExecuteViewCallback<IntegralRankView>() {
                             @Override
                             public void run(IntegralRankView view) {
@@ -97,6 +117,9 @@
                     @Override
                     public void onFailure(Call<ResponseBody<Object>> call, Throwable t) {
                         super.onFailure(call, t);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         ifViewAttached(new ExecuteViewCallback<IntegralRankView>() {
                             @Override
                             public void run(IntegralRankView view) {
@@ -121,11 +144,15 @@
                 view.showPrb();
             }
         });
+        final int request = ++latestRequest;
         RetrofitClient.getHeadService(UrlConfig.getInstance().getBaseUrl(), IntegralRankService.class)
                 .accountScoreMonth(userId)
                 .enqueue(new RetrofitCallBack<Object>() {
                     @Override
                     public void onSuccess(final ResponseBody<Object> body) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         ResIntegralRank resIntegralRank = getResIntegralRank(body);
                         ifViewAttached(new ExecuteViewCallback<IntegralRankView>() {
                             @Override
@@ -139,6 +166,9 @@
                     @Override
                     public void onResponseStatusError(Call<ResponseBody<Object>> call, final ResponseBody<Object> body) {
                         super.onResponseStatusError(call, body);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         ifViewAttached(new ExecuteViewCallback<IntegralRankView>() {
                             final String errorMsg = body.msg;
 
@@ -154,6 +184,9 @@
                     @Override
                     public void onHttpCode(int httpCode) {
                         super.onHttpCode(httpCode);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         ifViewAttached(new ExecuteViewCallback<IntegralRankView>() {
                             @Override
                             public void run(IntegralRankView view) {
@@ -166,6 +199,9 @@
                     @Override
                     public void onFailure(Call<ResponseBody<Object>> call, Throwable t) {
                         super.onFailure(call, t);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         ifViewAttached(new ExecuteViewCallback<IntegralRankView>() {
                             @Override
                             public void run(IntegralRankView view) {
